Queued form posts are lost whenever sending fails. The background thread takes a list off the queue before it sends it, so a network error, or an address that is not set yet, discards the list. An error status such as 500 or 503 is also treated as a successful delivery. The second queue is never drained. Queued lists should count as delivered only when the server accepts them with a 2xx status. Failed lists should be tried again on later turns, ahead of newer lists, and dropped after a small fixed number of failed attempts.

The poll loop in run has two paths. A pending JSON post from PostURL is handled first. When none is pending, the loop sleeps one second, or twenty seconds once count reaches 300. It then looks at m_infoList1, and if the queue is not empty it polls one list, builds an HttpPost to SDKClass.m_strPostURL with a UTF-8 form entity, and executes it. Success sets count to 0. An empty queue increments count.

The weak point is the order of those steps. The list is removed from m_infoList1 by poll() before anything is sent. If creating or executing the request throws, the exception reaches the outer catch, which prints the stack trace and sleeps a second. By then the list is gone: it is out of the queue and no variable holds it. The JSON path avoids this. It clears postURL and jsonObj only after execute returns, and its own comment says a failed post is retried a second later. The form path has no such protection, even though it carries the device reports AndroidClass builds with AddString ("os", "channel", "imei", "package", "model" and the key=value pieces).

The second weak point is the return value of hc.execute(post). It is ignored. AndroidHttpClient does not throw for HTTP error statuses, so a 503 from an overloaded server or a 500 from a broken handler finishes normally. count is set to 0, the comment "发送完成" claims the send is done, and the data is discarded as if it had been delivered.

The third is m_infoList2. AddPostInfo offers to it only when m_infoList1.offer refuses a list. An unbounded ConcurrentLinkedQueue never refuses, and run never reads m_infoList2. The field is a queue nobody drains. It fits a retry queue, and the comment in AddPostInfo already describes it as the overflow second queue. Using it this way adds no new queue type and leaves callers unchanged, because AddPostInfo keeps offering to m_infoList1 first.

My plan moves the send into a private helper, SendPostInfo, which returns true only when the response status is between 200 and 299. The helper still creates the AndroidHttpClient, builds the HttpPost from SDKClass.m_strPostURL at send time, encodes the pairs as UTF-8, and closes the client in a finally block, as today. It also catches any exception from construction or execution, prints it, and returns false. A failure therefore becomes a value the loop can act on instead of an exception that escapes with the list. A non-2xx status is logged under the "PostInfo" tag that AddString already uses.

In run, the queued branch picks its source each turn. If m_infoList2 holds anything, it polls from there, otherwise from m_infoList1. A failed list is offered to the tail of m_infoList2. Any list still in m_infoList1 is newer than it, so the failed list is tried again before them and the send order stays roughly the order of queuing. Success resets count to 0 as before. An empty poll increments count as before. A failed attempt leaves count alone, which matches today's exception path, where count was not touched either.

An endless retry would be wrong. A list the server always rejects, or a permanently broken address, would sit at the head of m_infoList2 and block every newer list behind it. I therefore count failures per list and drop a list after MAX_POST_ATTEMPTS, set to 5, with a log line that gives the number of attempts. The counts live in an IdentityHashMap, not a HashMap. ArrayList equality compares contents, so two separate reports with identical pairs would share one counter in a HashMap, and one report's failures would shorten the other's retries. Only the run thread reads or writes this map, so it needs no synchronization. An entry is removed when its list succeeds or is dropped, so the map holds at most the lists waiting in m_infoList2.

The map could be avoided by changing m_infoList2 to a queue of small wrapper objects that carry the attempt count. But m_infoList2 is a package-visible field, and AddPostInfo offers plain lists to it. Keeping its element type avoids touching that contract. A list that arrives in m_infoList2 through AddPostInfo's overflow branch has no entry, which the helper reads as zero failures so far.

I could also send every queued list in one turn instead of one, but that is a separate decision about throughput. The existing comment states the one-per-turn rule deliberately, so I keep it and only extend the comment to say that retries come first. I also leave the JSON path alone. Making it check the status would retry a permanently rejected JSON post every second forever, because it has no attempt limit. Any change there belongs with its own retry policy.

Retry timing follows from the existing sleeps. After a failure, the next turn sleeps one second before retrying, or twenty seconds if count had already reached 300. A list that fails five times is therefore dropped after about four more seconds in the common case, and after about eighty more seconds in the quiet-period case. That is enough to ride out a short connection drop without keeping stale reports forever.

Take a report with os=1 and channel set, queued when the server answers 503. Today execute returns normally, count becomes 0, the list has left m_infoList1, and it is never sent again. With the new lines, SendPostInfo logs "Post failed with status 503" and returns false. The map records 1 failure, and the list goes into m_infoList2. On the next turn it is polled from m_infoList2 before anything in m_infoList1. If the server now answers 200, the entry is removed and count becomes 0. If all five attempts get 503, the fifth failure logs "Dropping post info after 5 failed attempts" and the list is discarded.

Now take a report queued before SDKClass.m_strPostURL holds a usable address. Today an empty or unset address probably makes new HttpPost or execute throw. The list is lost, the stack trace is printed, and the loop pauses a second. With the new lines the exception is caught inside the helper, and the list waits in m_infoList2. If the address is set within the next few turns, the report still goes out. The outer catch remains for the JSON path and the sleeps, so I narrow its comment to say that queued lists handle their own failures. I also update the class header, the m_infoList2 comment and the AddPostInfo comment so that none of them still describes the second queue as used only for overflow.

The change needs two imports, org.apache.http.HttpResponse for the status line and java.util.IdentityHashMap for the counters. A test should pin down several cases. A 2xx response removes the list and resets count. A 4xx or 5xx response, or a thrown exception, keeps the list in m_infoList2 and leaves count unchanged. A retried list is sent before a list added later to m_infoList1. After exactly five failures the list is gone and its map entry is removed. Two lists with equal contents keep separate failure counts.

@@ -2,8 +2,11 @@
  * Sends data to servers from a background loop that never ends. There are two sources: PostURL
  * sets one pending JSON body and URL, and AddPostInfo queues form key-value lists that are posted
  * to SDKClass.m_strPostURL. Each turn, a pending JSON post is sent at once without sleeping.
- * Otherwise the loop sleeps (1 s, or 20 s after 300 empty polls) and sends one queued list.
- * AddString builds the lists, and any exception is logged and followed by a one-second pause.
+ * Otherwise the loop sleeps (1 s, or 20 s after 300 empty polls) and sends one queued list, taking
+ * lists that wait for a retry before new ones. A queued list counts as delivered only when the
+ * server answers with a 2xx status; a failed list is retried on later turns and dropped after
+ * MAX_POST_ATTEMPTS failed sends. AddString builds the lists, and any other exception is logged
+ * and followed by a one-second pause.
  */
 package com.elledex.a8.sdk;
 
@@ -11,8 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,12 +39,21 @@
      */
     JSONObject jsonObj = null;
     ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>> m_infoList1 = new ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>>();
+    // Lists waiting to be sent again after a failed send; run drains this queue before
+    // m_infoList1.
     ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>> m_infoList2 = new ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>>();
+    // Number of sends a queued list may fail before it is dropped.
+    static final int MAX_POST_ATTEMPTS = 5;
+    /**
+     * Failed sends so far for each list waiting in m_infoList2. Keyed by identity, since two lists
+     * with the same pairs are still separate posts; only run reads or writes it.
+     */
+    IdentityHashMap<ArrayList<BasicNameValuePair>, Integer> m_failCounts = new IdentityHashMap<ArrayList<BasicNameValuePair>, Integer>();
 
     //添加要发送的参数
     public void AddPostInfo(ArrayList<BasicNameValuePair> list) {
-        // Callers add to the first queue; the second receives a list only when the first refuses
-        // it.
+        // Callers add to the first queue; the second receives a list when the first refuses it,
+        // and run also puts lists there that failed to send and are waiting for a retry.
         if (!m_infoList1.offer(list)) {
             m_infoList2.offer(list);
         }
@@ -127,25 +141,21 @@
                     } else {
                         sleep(1000);
                     }
-                    // Only one list is sent per turn; any others wait for later turns.
-                    if (!m_infoList1.isEmpty()) {
-                        ArrayList<BasicNameValuePair> list = m_infoList1.poll();
-
-                        //客户端
-                        AndroidHttpClient hc = AndroidHttpClient.newInstance("");
-                        // The URL is read at send time, so SetPostURL must run before the list
-                        // goes out; pairs are form-encoded as UTF-8.
-                        HttpPost post = new HttpPost(SDKClass.m_strPostURL);
-                        post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
-                        try {
-                            //连接服务器
-                            hc.execute(post);
-                        } finally {
-                            //关闭客户端
-                            hc.close();
+                    // Only one list is sent per turn; any others wait for later turns. Lists
+                    // waiting for a retry go first, so they stay ahead of newer lists.
+                    ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>> queue =
+                            !m_infoList2.isEmpty() ? m_infoList2 : m_infoList1;
+                    ArrayList<BasicNameValuePair> list = queue.poll();
+                    if (list != null) {
+                        if (SendPostInfo(list)) {
+                            m_failCounts.remove(list);
+                            //发送完成，重置没有要发送的数据的计数器
+                            count = 0;
                         }
-                        //发送完成，重置没有要发送的数据的计数器
-                        count = 0;
+                        else {
+                            // A failed send leaves count as it is and keeps the list for later.
+                            RetryPostInfo(list);
+                        }
                     }
                     else {
                         // Counts consecutive empty polls; any successful queued send resets it to
@@ -156,7 +166,8 @@
             }
             catch (Exception e1) {
                 e1.printStackTrace();
-                // A failed send waits a second before the loop tries again.
+                // A failed JSON send waits a second before the loop tries again; queued lists
+                // handle their own failures in SendPostInfo and RetryPostInfo.
                 try {
                     sleep(1000);
                 } catch (InterruptedException e2) {
@@ -164,6 +175,47 @@
                 }
             }
         }
+    }
+
+    //发送一组键值对数据，服务器返回2xx状态码时才算发送成功
+    private boolean SendPostInfo(ArrayList<BasicNameValuePair> list) {
+        //客户端
+        AndroidHttpClient hc = AndroidHttpClient.newInstance("");
+        try {
+            // The URL is read at send time, so SetPostURL must run before the list goes out;
+            // pairs are form-encoded as UTF-8.
+            HttpPost post = new HttpPost(SDKClass.m_strPostURL);
+            post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
+            //连接服务器
+            HttpResponse response = hc.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.e("PostInfo", "Post failed with status " + status);
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            //关闭客户端
+            hc.close();
+        }
+    }
+
+    //发送失败的数据放入重发队列，失败次数达到上限后丢弃
+    private void RetryPostInfo(ArrayList<BasicNameValuePair> list) {
+        Integer failed = m_failCounts.get(list);
+        int failures = (failed == null ? 0 : failed) + 1;
+        if (failures >= MAX_POST_ATTEMPTS) {
+            m_failCounts.remove(list);
+            Log.e("PostInfo", "Dropping post info after " + failures + " failed attempts");
+            return;
+        }
+        m_failCounts.put(list, failures);
+        m_infoList2.offer(list);
     }
 
     //通过URL触发数据发送
